While data saver is on, course tiles show no image at all, and the only way to see one is to turn data saver off for everything. Let the user fetch the image of a single course with a long press on its tile. A tile whose image is held back should show a generic picture icon, so that it does not look broken. An image fetched this way should keep appearing for as long as the app process lives, including after the list is refreshed. A long press on such a tile should no longer open the course. Ordinary taps, and every tile when data saver is off, should behave as they do today.

The choice between loading and not loading an image hangs on one boolean, `isDataSaverActive`, read from the preferences during the bind. When it is false, the Glide request runs into `ivCourseIcon`. When it is true, the else branch only calls `Glide.with(context).clear(holder.ivCourseIcon)`, which leaves the image view empty. Nothing in that branch tells the user that an image exists, and nothing lets them ask for it. Data saver is therefore all or nothing, although one course image is a small cost that a user may well want to pay.

The decision needs a second input: whether the user has asked for this course's image. I keep a set of course ids called `requestedCourseIds` and derive `isImageWithheld` from the preference and the set together. The load branch then runs when the image is not withheld, and the else branch runs when it is. The Glide request itself needs no change, because an image fetched on demand should look exactly like one fetched with data saver off.

Take a course with id 7 while the preference is true. Under the present lines `!isDataSaverActive` is false, so every bind of that tile ends in `clear` and an empty view. Under the new lines the set starts empty, so `isImageWithheld` is true and the tile gets the icon. After a long press the set contains "7", `isImageWithheld` is false, and the next bind takes the load branch. A course with id 8 in the same list is still withheld. With the preference false, `isImageWithheld` is false for both courses whatever the set holds, so both images load as they do now.

For the gesture I choose a long press on the whole tile. A tap on the icon alone would be easier to discover, but it would take part of the tile away from the click listener that opens `SubjectsActivity`, and users would open courses less reliably. Today the bind code sets no long-click listener, so holding a tile and releasing it probably counts as a click and opens the course. That changes only for tiles whose image is withheld, where the press now fetches the image and is consumed.

To keep the change that narrow, `isLongClickable` has to follow `isImageWithheld`. The order matters here, because `setOnLongClickListener` makes a view long-clickable by itself, so the flag must be assigned after the listener. Since view holders are recycled, the flag is also assigned on every bind, in both directions. Otherwise a holder that once showed a withheld image would go on swallowing long presses for another course. When the flag is false, Android does not schedule the long press at all and the release is delivered as an ordinary click.

The long press does not start a Glide request of its own. It records the id and calls `notifyItemChanged` for that row, so the bind code stays the only place that decides what the icon view shows. Calling the loader directly from the listener would need a second copy of the request or a helper that also corrects the long-click flag. The row is looked up through `holder.adapterPosition` when the press happens, not captured from the bind, because positions can shift in between. If the position is `NO_POSITION`, the id is still remembered and the image appears on the next bind.

The lifetime of the set is the less obvious question. `HomeSubscriptionAdapter` keeps a `HomeCourseAdapter` in a field, assigns newly constructed ones to it and calls `setCourseList` on it. Construction probably happens while a subscription row is bound, so a set held by the instance could vanish when the outer list scrolls or refreshes. I put it in the companion object instead, which lets requests survive both a new adapter and a new list. It holds only short strings, is used only from bind and touch callbacks on the main thread, and disappears with the process. Persisting it would turn a casual press into a permanent exception to data saver, which goes too far.

I key the set by `course.id.toString()`, which works whether the id is a string or a number. A consequence is that if a course later gets a different image, the earlier request covers the new one too. That seems right, since the user asked to see that course's picture. If a load fails, for instance while offline, the id stays in the set and the next bind tries again, although the tile is empty until then.

For the held-back state I use the platform's gallery icon, so no new resource is needed. It must be set after `clear`, because `clear` resets the view's drawable and would wipe the icon if it came second. When a later request starts on the same view, Glide replaces the drawable, so the icon does not linger behind a real image. How the icon scales depends on the layout, so it still has to be checked on a device.

A test should bind a tile with the preference on and check that it is long-clickable and shows the icon. It should then long-press the tile, rebind it, and check that it is no longer long-clickable while a second course still is. Binding the first course through a fresh adapter should still take the load branch, which pins down the lifetime. With the preference off, no tile should be long-clickable and a click should start `SubjectsActivity`. Because the set outlives adapter instances, each test should use its own course ids.

@@ -2,8 +2,9 @@
  * Shows a subscription's courses as tiles with a title and a remote image. Tapping a tile opens
  * SubjectsActivity for that course. The subscription id, paid flag and active flag come from the
  * constructor and are the same for every tile. Only the course id, title and image vary per row.
- * Images load through Glide unless the data saver preference is on. setCourseList replaces the list
- * and rebinds all tiles.
+ * Images load through Glide unless the data saver preference is on. In that case a tile shows a
+ * generic picture icon, and a long press on the tile loads its image after all. setCourseList
+ * replaces the list and rebinds all tiles.
  */
 package com.norvivel.edulive.Adapter
 
@@ -29,6 +30,16 @@
     private val context: Context, private var subscriptionId: String, private var courseList: List<Courses>,
     private val isActive: Boolean, private val isPaid: Boolean
 ) : RecyclerView.Adapter<HomeCourseAdapter.HomeCourseViewHolder>() {
+
+    companion object {
+        // Shown in place of a course image that data saver holds back
+        private const val WITHHELD_IMAGE_ICON = android.R.drawable.ic_menu_gallery
+
+        // Ids of the courses whose image the user asked for while data saver was on. Shared by all
+        // adapters, so that a request outlives the adapter it was made in. Main thread only.
+        private val requestedCourseIds = mutableSetOf<String>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCourseViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false)
@@ -44,8 +55,11 @@
         val sharedPreferences = context.getSharedPreferences("DataSaver", Context.MODE_PRIVATE)
         val isDataSaverActive = sharedPreferences.getBoolean("isDataSaverActive", false)
 
-        // Course images are not loaded while data saver is on
-        if (!isDataSaverActive) {
+        // Course images are not loaded while data saver is on, except for the courses whose image
+        // the user asked for with a long press
+        val courseKey = course.id.toString()
+        val isImageWithheld = isDataSaverActive && courseKey !in requestedCourseIds
+        if (!isImageWithheld) {
 
             // Passed to thumbnail() below. sizeMultiplier(0.5f) asks Glide to load it at half the
             // target view's size.
@@ -61,7 +75,9 @@
                 .into(holder.ivCourseIcon)
 
         } else {
+            // clear() resets the drawable of the view, so the icon has to be set after it
             Glide.with(context).clear(holder.ivCourseIcon)
+            holder.ivCourseIcon.setImageResource(WITHHELD_IMAGE_ICON)
         }
         holder.itemView.setOnClickListener {
             val intent = Intent(context, SubjectsActivity::class.java)
@@ -74,8 +90,30 @@
             intent.putExtra("isSubscriptionActive", isActive)
             context.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            requestImage(holder, courseKey)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. On
+        // tiles that hold no image back, a long press stays an ordinary click.
+        holder.itemView.isLongClickable = isImageWithheld
     }
 
+    /**
+     * Remembers that the user wants the image of this course despite data saver, and rebinds its
+     * tile so that the image loads.
+     */
+    private fun requestImage(holder: HomeCourseViewHolder, courseKey: String) {
+        requestedCourseIds.add(courseKey)
+        // The row may have moved since it was bound. Without a position, the next bind loads the
+        // image.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Images requested under data saver stay requested when the list is replaced
     fun setCourseList(courseList: List<Courses>) {
         this.courseList = courseList
         notifyDataSetChanged()
